When a downloaded package finishes installing, the receiver reports the install, then immediately brings the new app to the front and reports activation. A host cannot decline this, so someone still reading the page that offered the download is pulled away from it.

Let whoever creates the receiver choose to have the install reported without the app being opened. The host must then be able to open the app later, for example on a tap, with activation reported at that point, once, and never before the install. Receivers created the way they are today must behave exactly as now.

The receiver treats install and launch as one step. Inside the `listener.context != null` block, `process.reportInstallSuccess(false)` is followed straight away by the try block that starts the app and calls `process.reportAppActivated()`. The only thing that separates the two is the null check on the context. Nothing the creator passes in can say that the install should be reported and the screen left alone, because the constructor takes a listener and a process and nothing else.

A bare flag that skips the try block would stop the takeover, but it would leave the host worse off in another way. If the host then started the app itself, it would have to rebuild the launch and remember to call `reportAppActivated()` on the process. That pairing already exists here, so I want the host to be able to ask for it rather than copy it. The choice therefore has two halves: a constructor argument, `openAfterInstall`, and a public `launchApp()` that does what the receiver otherwise does by itself.

The existing construction is `new InstallReceiver(this, processInfo)`, so the two-argument constructor has to stay and has to mean what it means now. It delegates to the new three-argument one with `true`. I considered a setter, but the receiver is registered with the system, and a value that could change between registration and the broadcast would be harder to reason about. A final field settled at construction avoids that.

Once `launchApp()` is public it can be called at awkward moments. Before the install is reported there is nothing to open, and reporting activation then would be false. After a successful launch, a second tap should not report activation again. One private boolean, `launchPending`, covers both: it becomes true right after the install report and false right after the activation report, and `launchApp()` does nothing unless it is true. The alternative of two flags, installed and activated, would say the same thing with more state to keep in step.

Take a package `com.example.game` with the context set. Today the matching broadcast gives an install report, a launch and an activation report in one go. With the two-argument constructor the new lines give the same three things in the same order, since `launchPending` is set and `launchApp()` is called at once. With `false` as the third argument the broadcast gives the install report only. A later `launchApp()` opens the app and reports activation, and another call after that does nothing.

Failure needs a little thought. The launch code catches `NullPointerException` and logs it, and in that case the line clearing `launchPending` is not reached, so the host may try again. The same holds if the context is null when `launchApp()` runs: the inner context check stays where it is, nothing is opened or reported, and the launch remains pending. If the context is already null when the broadcast arrives, the install is not reported, exactly as now, and a later `launchApp()` has no effect. Any other exception from starting the activity still propagates as it does today.

The flag is neither volatile nor locked. Broadcasts are normally delivered on the main thread, and a tap handler runs there too, so I state that expectation in the method comment instead of adding synchronisation. The class comment also has to change, because it describes opening the app as something that always happens. The host needs a reference to the receiver to call `launchApp()`; it is stored in `process.receiver`, though that field is probably typed as a plain `BroadcastReceiver`, so whoever adopts the option should check that and keep a typed reference if needed.

A test should pin down the default first: one matching broadcast, one install report, one launch, one activation report, in that order. Then, with opening turned off, it should check that the broadcast yields only the install report, that `launchApp()` before the broadcast does nothing, and that two calls after it produce a single activation report. A last case can clear the context before `launchApp()`, restore it, and confirm that the second attempt still works.

@@ -3,6 +3,9 @@
  * reports the install, opens the app and reports activation. CoralH5Listener registers it after a
  * successful download and stores it in process.receiver, which is the handle used here to
  * unregister once the right package shows up.
+ *
+ * Opening the app right away is the default. A receiver created with openAfterInstall set to false
+ * stops after the install report and leaves the rest to a later launchApp() call.
  */
 package coral.download.h5;
 
@@ -20,10 +23,24 @@
 public class InstallReceiver extends BroadcastReceiver {
     public final DownloadProcess process;
     public final CoralH5Listener listener;
+    // Whether the app is opened as soon as its install has been reported.
+    private final boolean openAfterInstall;
+    // True from the install report until activation has been reported.
+    private boolean launchPending;
 
     public InstallReceiver(CoralH5Listener listener, DownloadProcess process) {
+        this(listener, process, true);
+    }
+
+    /**
+     * @param openAfterInstall true to open the app as soon as it is installed, false to only report
+     *                         the install and wait for {@link #launchApp()}
+     */
+    public InstallReceiver(CoralH5Listener listener, DownloadProcess process,
+                           boolean openAfterInstall) {
         this.listener = listener;
         this.process = process;
+        this.openAfterInstall = openAfterInstall;
     }
 
     @Override
@@ -44,6 +61,20 @@
         if (listener.context != null) {
             LogUtil.debug("TZSDK_CoralH5Listener_registerInstallReceiver", "install success: " + process.toString(), true);
             process.reportInstallSuccess(false);
+            launchPending = true;
+            if (openAfterInstall) {
+                launchApp();
+            }
+        }
+    }
+
+    /**
+     * Opens the installed app and reports its activation. Does nothing before the install has been
+     * reported or after activation has been; a launch that failed can be tried again. Call it on
+     * the main thread, where the broadcast arrives too.
+     */
+    public void launchApp() {
+        if (launchPending) {
             // 启动App
             try {
                 if (listener.context != null) {
@@ -60,6 +91,7 @@
                     }
                     LogUtil.debug("TZSDK_CoralH5Listener_launchApp", "launch app success: " + process.getPackageName(), true);
                     process.reportAppActivated();
+                    launchPending = false;
                 }
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
